An app record keeps its package strings in four separate fields, one per platform, and its member ids in separate fields beside them. Code that wants "the package for this platform", or wants to know which platforms an app covers, has to spell out every field by hand and pair it with the right member id itself. Let callers ask a record for the package and member id of a given platform, and for the platforms it covers. A null or empty package counts as not covered. Windows Phone has no member id and should report 0. The JSON and record equality must stay as they are.

The record is flat. Android, iPhone, iPad and Windows Phone each have their own public package string with its own JSON key, and the member ids follow as plain ints named after the first three of those platforms. The only thing that ties androidPackage to androidMemberId is the shared prefix in the names. Nothing in the type says that a platform exists as a concept, so a caller who has one in hand must turn it into a field choice on its own.

That is cheap to do once and awkward to do repeatedly. A screen that shows one row per platform needs four null checks, four reads and a matching set of member id reads, and a slip such as pairing the iPad package with the iPhone member id compiles without complaint because both ids are ints. The mapping belongs next to the fields, where whoever adds or renames one will see it.

I want a small nested enum, Platform, with ANDROID, IPHONE, IPAD and WINPHONE in the order the package fields are declared. Int constants would also work, and the record already uses ints for things like status, but an int parameter beside int member ids invites passing the wrong number. With an enum the compiler rejects that, and iterating over the values comes for free.

On top of it go three methods. getPackage takes a platform and returns the matching string, getMemberId does the same for the ids, and getPlatforms returns the set of platforms the record covers. The first two are plain switches over the enum. I considered replacing the four strings with a map keyed by platform, but the fields are public and each is bound to its own JSON key, so that would break both direct readers and the wire format for no real gain. The lookups sit beside the fields and read them.

The first decision is what getPackage gives for a missing package. It should return exactly what is stored, so null stays null and an empty string stays empty. The comment on the package fields already says a null package differs from an empty one, and a lookup that folded the two together would hide a difference that equality cares about. Whoever wants the raw value gets it, and the interpretation is left to the method that answers the broader question.

getPlatforms is that method, and there an empty string has to count as no package. Presence in this type means non-null, as isSetDescription shows for its field, so following that rule would report a platform whose package is an empty string. For someone asking where an app is available that is a useless answer: it leads to a row with nothing in it. So the check is non-null and non-empty, written in getPlatforms itself. The isSet helpers keep their meaning, since equality depends on it, and the comment on the new method states the stricter rule so nobody mistakes one for the other.

Windows Phone needs a choice too, because the record has a package for it but no member id. Throwing from getMemberId would be the strict option, yet it would make the natural loop, walking getPlatforms and asking for each id, fail on any record with a Windows Phone package. Returning 0 fits better, as that is also the value an int field holds when nothing has been assigned to it. The cost is that 0 cannot be told apart from an unset id on another platform, which is already true of the int fields themselves. I will say so in the comment on the method and above the member ids.

Take a record with androidPackage "com.example.app", androidMemberId 12, iphonePackage an empty string and the other two packages null. Today a caller finds out that it covers only Android by testing the four fields one after another, and has to remember the empty case for the iPhone. With the new methods getPlatforms gives a set holding just ANDROID, getPackage for ANDROID gives "com.example.app", getMemberId for ANDROID gives 12, and getPackage for IPHONE still gives the empty string.

Now take a record whose only package is winphonePackage "W1". At present a caller reads that field directly and finds no member id field to go with it. Afterwards getPlatforms gives a set holding WINPHONE, getPackage for it gives "W1" and getMemberId gives 0, so a loop over the covered platforms runs to its end. A record freshly built with the empty constructor gives an empty set, not null.

The stored form is not at risk. Gson works from instance fields, and I add none: the enum is a nested type and the rest are methods, so no new key can appear in the JSON. The same goes for Java serialization, where serialVersionUID is fixed at 0L. The create and update requests each carry one of these records in a productApp field and call its equals and hashCode. Neither method needs touching, because there is no new state for them to take into account.

Two smaller points about the calls. A null platform fails with a NullPointerException from the switch, which is right for a programming mistake, so I add no special handling. Each switch ends in a default that throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of quietly returning nothing. The set from getPlatforms is built afresh on each call because the fields are public and mutable. A stored one could go stale, whereas a fresh one can be altered by its caller without affecting the record.

Tests should give each package and each member id a distinct value and check every platform against its own, since a crossed mapping is the likeliest mistake here. They should also pin down that null and empty packages are both left out of getPlatforms while getPackage still tells them apart, that Windows Phone gives 0 even when the other ids are set, and that the JSON of a filled record holds no key for the platforms.

@@ -4,7 +4,8 @@
  * keys. equals compares all 23 fields in declaration order and stops at the first mismatch.
  * hashCode mixes the same fields in the same order, so equal records hash alike. The 13 String
  * fields go through isSet helpers that define presence as non-null. That presence drives both the
- * equality rule and the hash markers.
+ * equality rule and the hash markers. The package strings and member ids can also be looked up by
+ * platform; those lookups only read the fields and store nothing.
  */
 package com.selrirex.android.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Unlike the sibling model classes, it declares Cloneable, so the inherited Object.clone copy
@@ -24,6 +27,17 @@
 
     private static Class fieldTypeClassRef = FieldType.class;
 
+    /**
+     * The platforms a record can hold a package for, in the order the package fields are declared.
+     * It is only a key for the lookups below and is never written to the JSON.
+     */
+    public enum Platform {
+        ANDROID,
+        IPHONE,
+        IPAD,
+        WINPHONE
+    }
+
     @SerializedName("app_id")
     public int appId;
     @SerializedName("app_name")
@@ -42,7 +56,8 @@
     public int clientId;
     /**
      * Each of the four package strings takes part in equality on its own. A null package differs
-     * from an empty one, and both sides must match for all four.
+     * from an empty one, and both sides must match for all four. getPackage picks one of them by
+     * platform.
      */
     @SerializedName("android_package")
     public String androidPackage;
@@ -52,6 +67,10 @@
     public String ipadPackage;
     @SerializedName("winphone_package")
     public String winphonePackage;
+    /**
+     * Member ids exist for Android, iPhone and iPad only. getMemberId picks one of them by
+     * platform and gives 0 for Windows Phone.
+     */
     @SerializedName("android_member_id")
     public int androidMemberId;
     @SerializedName("iphone_member_id")
@@ -464,6 +483,60 @@
     }
 
     /**
+     * Gives the package string of one platform exactly as stored, so a null package stays null
+     * and an empty one stays empty.
+     */
+    public String getPackage(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return this.androidPackage;
+            case IPHONE:
+                return this.iphonePackage;
+            case IPAD:
+                return this.ipadPackage;
+            case WINPHONE:
+                return this.winphonePackage;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Gives the member id of one platform. The record has no Windows Phone member id, so WINPHONE
+     * gives 0, the same value as an id that was never assigned.
+     */
+    public int getMemberId(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return this.androidMemberId;
+            case IPHONE:
+                return this.iphoneMemberId;
+            case IPAD:
+                return this.ipadMemberId;
+            case WINPHONE:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Lists the platforms this record covers. Stricter than the isSet helpers: an empty package
+     * counts as not covered, just like a null one. Each call builds a new set.
+     */
+    public Set<Platform> getPlatforms() {
+        Set<Platform> platforms = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            String packageName = this.getPackage(platform);
+            if (packageName != null && !packageName.isEmpty()) {
+                platforms.add(platform);
+            }
+        }
+
+        return platforms;
+    }
+
+    /**
      * Object.clone gives a shallow field copy. The copy shares the String references, which, being
      * immutable, act as independent values.
      */
